When the award list scrolls, a recycled row can show a task-type label that belongs to a different award. Any task type other than APP, Blank, RPK or KIT leaves the mark visible without giving it new text. The row then carries whatever label it showed for its previous item, and a null type behaves the same way. Rows should render only from their own award. Types without a known label should show no mark at all, so that the label a user sees always matches the task in that row.

Today getView binds a row in one long block. It inflates or reuses the row, fetches the holder and then writes each child view. The task-type mark is handled by an if/else chain. For "APP" the mark is set to GONE. Otherwise it is set to VISIBLE, and only "Blank", "RPK" and "KIT" give it text. The comment above that chain already admits the consequence: any other type shows the mark without setting new text, so a recycled row keeps the label it had before. A row is only ever freshly created once and then rebound many times as the user scrolls, so this is a real display fault and not a corner case.

Take two awards, the first with task type "RPK" and the second with a type such as "H5" that none of the branches know. Say the row that displayed the first is later handed back as convertView for the second. Under the present lines the mark stays VISIBLE and still reads the rpk_app_task string, so the second award shows the RPK label. Under the new lines the second award resolves to no label and the mark is set to GONE. A null task type follows the same path. The present code probably finds it equal to none of the literals, so it also shows a stale label. After the change it hides the mark.

The cause is structural as much as it is a missing else. The binding code decides visibility in one place and text in another, and only some paths write the text. I want a single decision: which label, if any, this award gets. If there is a label, the mark is shown with it. If there is none, the mark is hidden. Then no path leaves the mark visible with unset text, and the fault cannot come back when a new task type is introduced later.

So I pull the type-to-label mapping into a small private static helper, markLabelFor. It returns the string resource id for "Blank", "RPK" and "KIT" and returns 0 for everything else, including "APP". It keeps using StringUtil.isStringEqual exactly as the current chain does, so whatever equality rules that utility applies, such as null handling, stay the same. A resource id of 0 is never a real Android resource id, so it is a safe sentinel for "no label". APP keeps its current behaviour, a hidden mark, because it simply falls into the same no-label case.

I considered a smaller fix that adds a final else setting empty text on the mark. That would stop the wrong label from showing, but it would leave an empty coloured circle next to tasks of unknown type. That shape means nothing to the user, and APP already establishes that a task without a label has no mark. Hiding is the consistent choice. I also considered a static map from type to resource id. That would replace the isStringEqual calls with String.equals semantics through HashMap lookups, and I would rather not silently change how types are compared. The helper keeps the comparisons exactly as they are.

The second part of the weakness is where binding happens. The adapter keeps a field named holder that is reassigned on every getView call, and its own comment says it only points at the row currently being bound. Nothing else in the adapter should depend on that, and a field that changes meaning on every call invites exactly this kind of stale-state mistake. I make the holder a local variable in getView and remove the field. I also move the binding into the holder as a bind(AwardInfo) method, so that each child view is written in one method whose purpose is to overwrite everything on the row.

The holder also gains a constructor that takes the row and does the findViewById lookups. The lookups are the same as today with the same ids and casts, only relocated. Its fields become final, which documents that a holder belongs to exactly one row for its whole life. For the label text, bind needs Resources. Today the code calls convertView.getResources(). The holder does not keep the row, so the constructor stores row.getResources() once in a field. That needs an import of android.content.res.Resources. It gives the same resources the current code uses, because they come from the same inflated view.

The inflater field is reassigned on every getView call from LayoutInflater.from(context), although the context never changes. I create it once in the constructor and make the field final. The inflate call itself stays as it is, inflate(R.layout.item_award, null), along with its SuppressLint annotation. Switching to inflating against the parent would change how the root layout params of the row are applied, and that has nothing to do with this task. The context field remains as well. Nothing outside the adapter reads it, but I have no reason to remove it.

In bind, the icon line is unchanged. It still joins ApiUrls.BASE_URL with the icon path as-is and uses createDisplayOptions(10). Its comment moves with it. The three text views are still set from getTaskName, getAwardDescription and getAwardTime, so null values clear the views as setText(null) does today. For the mark, I set VISIBLE before setting the text. Order does not matter for correctness here, but it mirrors the current flow. The comment above the mark logic is rewritten because the old one describes the stale-label behaviour that no longer exists. The class comment at the top gains a sentence saying that every part of a row is rewritten on each bind.

The public surface does not change. getCount, getItem, getItemId and setAwards are untouched, so the activity's new AwardAdapter(this), its adapter.getCount() check in the scroll listener and its setAwards(items) call all compile and behave as before. The only observable difference is in rendering: rows whose task type is not one of the three labelled types no longer show a mark. The nested holder class is private, so changing its shape affects nobody else.

Edge cases: an empty list still gives getCount of 0 and getView is never called. A null task type now hides the mark instead of showing whatever was there. This includes a freshly inflated row, where the present code would show the mark with the layout's default text. An award of type "APP" is hidden exactly as before. Types with case variations such as "rpk" go through isStringEqual just as they do now, so whether they match is unchanged.

A test should pin down the recycling behaviour, because that is where the fault lives. Bind a row to an "RPK" award, then rebind the same convertView to an award with an unknown type and to one with a null type. Assert that the mark is GONE both times. Then rebind it to a "KIT" award and assert that the mark is VISIBLE with the kit_app_task text. A second case should check that "Blank" after "RPK" on the same row replaces the text, and that "APP" after any labelled type hides the mark.

Finally, the helper is the one place that knows the mapping, so markLabelFor deserves a direct check too. It should return the three resource ids for their types and 0 for "APP", for null and for an arbitrary unknown string. That keeps the contract explicit for whoever adds the next task type.

@@ -3,12 +3,14 @@
  * an icon loaded from a server path, a task-type mark, the task name, the award description and
  * the award time. The list starts empty and is replaced through setAwards, which also asks the
  * attached view to redraw. getView recycles rows by keeping their child views in a holder stored
- * as the row's tag.
+ * as the row's tag. Every part of a row is rewritten on each bind, so nothing from the item a
+ * recycled row showed before stays visible.
  */
 package com.huawei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,12 @@
 
 public class AwardAdapter extends BaseAdapter {
     private final Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<AwardInfo> awards;
-    /**
-     * Reassigned on every getView call, so it only points at the holder of the row being bound at
-     * that moment.
-     */
-    private AwardViewHolder holder;
 
     public AwardAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Starts as an immutable empty list, so getCount returns 0 before any data arrives without
         // needing a null check.
         awards = Collections.emptyList();
@@ -55,46 +53,37 @@
 
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(context);
-        AwardInfo award = awards.get(position);
-
+        AwardViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_award, null);
-            holder = new AwardViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.mark = (CircleView) convertView.findViewById(R.id.cv_mark);
-            holder.taskName = (TextView) convertView.findViewById(R.id.task_name);
-            holder.awardContent = (TextView) convertView.findViewById(R.id.award_content);
-            holder.awardTime = (TextView) convertView.findViewById(R.id.award_time);
+            holder = new AwardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AwardViewHolder) convertView.getTag();
         }
-
-        // The icon path is joined to the base server address as-is.
-        ImageLoaderHelper.displayImage(ApiUrls.BASE_URL + award.getIconPath(), holder.icon,
-                ImageLoaderHelper.createDisplayOptions(10));
-        // APP tasks hide the mark, and Blank, RPK and KIT each show it with their own label. Any
-        // other type shows the mark without setting new text, so a recycled row keeps the label it
-        // had before.
-        String str = award.getTaskType();
-        if (StringUtil.isStringEqual(str, "APP")) {
-            holder.mark.setVisibility(View.GONE);
-        } else {
-            holder.mark.setVisibility(View.VISIBLE);
-            if (StringUtil.isStringEqual(str, "Blank")) {
-                holder.mark.setText(convertView.getResources().getString(R.string.blank_app_task));
-            } else if (StringUtil.isStringEqual(str, "RPK")) {
-                holder.mark.setText(convertView.getResources().getString(R.string.rpk_app_task));
-            } else if (StringUtil.isStringEqual(str, "KIT")) {
-                holder.mark.setText(convertView.getResources().getString(R.string.kit_app_task));
-            }
-        }
-        holder.taskName.setText(award.getTaskName());
-        holder.awardContent.setText(award.getAwardDescription());
-        holder.awardTime.setText(award.getAwardTime());
+        holder.bind(awards.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the string resource used as the mark label for a task type, or 0 when the type has
+     * no label and the mark must be hidden. APP and unknown or missing types have no label.
+     *
+     * @param taskType task type of an award
+     * @return label string resource id, or 0
+     */
+    private static int markLabelFor(String taskType) {
+        if (StringUtil.isStringEqual(taskType, "Blank")) {
+            return R.string.blank_app_task;
+        }
+        if (StringUtil.isStringEqual(taskType, "RPK")) {
+            return R.string.rpk_app_task;
+        }
+        if (StringUtil.isStringEqual(taskType, "KIT")) {
+            return R.string.kit_app_task;
+        }
+        return 0;
     }
 
     @Override
@@ -117,10 +106,44 @@
     }
 
     private static class AwardViewHolder {
-        CircleView mark;
-        ImageView icon;
-        TextView taskName;
-        TextView awardContent;
-        TextView awardTime;
+        final Resources resources;
+        final CircleView mark;
+        final ImageView icon;
+        final TextView taskName;
+        final TextView awardContent;
+        final TextView awardTime;
+
+        AwardViewHolder(View row) {
+            resources = row.getResources();
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            mark = (CircleView) row.findViewById(R.id.cv_mark);
+            taskName = (TextView) row.findViewById(R.id.task_name);
+            awardContent = (TextView) row.findViewById(R.id.award_content);
+            awardTime = (TextView) row.findViewById(R.id.award_time);
+        }
+
+        /**
+         * Writes every part of the row from the given award, so that no value from the item the
+         * row showed before survives recycling.
+         *
+         * @param award AwardInfo to show
+         */
+        void bind(AwardInfo award) {
+            // The icon path is joined to the base server address as-is.
+            ImageLoaderHelper.displayImage(ApiUrls.BASE_URL + award.getIconPath(), icon,
+                    ImageLoaderHelper.createDisplayOptions(10));
+            // Blank, RPK and KIT show the mark with their own label. APP and any other type hide
+            // it, so a recycled row never shows a label that belongs to a different item.
+            int labelRes = markLabelFor(award.getTaskType());
+            if (labelRes == 0) {
+                mark.setVisibility(View.GONE);
+            } else {
+                mark.setVisibility(View.VISIBLE);
+                mark.setText(resources.getString(labelRes));
+            }
+            taskName.setText(award.getTaskName());
+            awardContent.setText(award.getAwardDescription());
+            awardTime.setText(award.getAwardTime());
+        }
     }
 }
